The complete button accepts any identity number that fits the 18-character pattern, even when its last character is not the correct check character for the first 17 digits. A mistyped digit usually still fits the pattern, so it goes on to the presenter. The screen should reject such numbers with the same error toast as other malformed numbers, before anything is submitted.

Today `clickBtnComplete` trims both fields and tests the identity number against one regular expression. That expression checks the shape of the number: a non-zero leading digit and five digits, a four-digit block that starts non-zero, a month from 00 to 12, a day from 00 to 31, three digits, and a final digit or X/x. It never looks at how the final character relates to the other seventeen. The final position of this number format is a weighted check character: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters. A single wrong digit or two swapped digits almost always still fits the pattern, so `presenter.openApp` receives a number that cannot be valid.

I want to keep the regular expression as the first gate and add the check-character test after it, joined with a short-circuit `||` in the existing condition. Because of that order, the new helper only runs once the pattern has guaranteed 17 leading digits and a final digit or X/x, so it needs no length or character guards. It can index the string directly and subtract '0'. Putting the arithmetic in a small private method keeps the click handler readable. A failure shows the same `input_id_card_error` toast, so no new string resource is needed and the user sees one message for every kind of bad number. I considered folding the check into the text watcher so the button stays disabled, but the watcher only tests for empty fields. Silently disabling the button for a full-length number would give the user no hint, while the toast does.

The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A remainder of 0 through 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is still accepted, because the pattern allows it and I upper-case the final character before comparing. The name is unaffected and still needs only to be non-empty. I also extend the comment above the condition so it says that the last character must match the computed check character.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. It passes both today and afterwards, and it reaches the presenter. Now take 110105194912310021, which differs only in the last character. It has month 12 and day 31 and ends in a digit, so the current pattern accepts it and it is submitted. Under the new condition the expected character is still X, the final 1 does not match, and the error toast appears instead.

A test should check four cases. A known-valid number with a digit check character passes. One ending in X and one ending in x both pass. Changing any single digit of a valid number makes it fail. The pattern failures, such as month 13, still show the same toast without reaching the checksum code.

@@ -66,6 +66,20 @@
     }
 
 
+    // Only called after the pattern has matched, so the first 17 characters are digits and the
+    // last one is a digit or X/x.
+    private boolean isIdCardChecksumValid(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +185,11 @@
 
         // The pattern is a non-zero digit and five digits, a four-digit block starting non-zero, a
         // month from 00 to 12, a day from 00 to 31, three digits, then a digit or X/x; for
-        // example, month 13 fails because 1[0-2] stops at 12. The name gets no check beyond being
-        // non-empty.
-        if (!RegexUtils.match("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X|x)$", idcard)) {
+        // example, month 13 fails because 1[0-2] stops at 12. After the pattern, the last
+        // character must also equal the check character computed from the first 17 digits. The
+        // name gets no check beyond being non-empty.
+        if (!RegexUtils.match("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X|x)$", idcard)
+                || !isIdCardChecksumValid(idcard)) {
             AndroidUtilities.toast(this, getString(R.string.input_id_card_error));
         } else {
             presenter.openApp(this, idcard, name);
